The rule that decides which element supplies the comment members is hard to follow. getMembers picks between features and Description, then passes to a method per server version, and the features one checks again for a null already ruled out. The diagram image lookup nests three conditions to return one value. The opening comment also wrongly says the wrapper chooses between both elements for the diagram image description. Please make the choice of element readable in one place, flatten the lookup and correct the comment. Results, precedence and exceptions must stay exactly as they are for callers.

The class binds two elements to the same type, so asking for comment members is really one question: which of the two objects should be read. The present getMembers answers it by choosing a method instead of an object. If features is set it calls getMembersFor2Point1AndLater, otherwise if description is set it calls getMembersFor2Point0, otherwise it returns an empty list. Both helpers then do the same thing to a different field, namely a checkNotNull followed by getMembers().

That shape causes the duplication. Because the branch yields a call and not a value, each path needs its own method, and each method has to defend itself against a null that the branch has just excluded. In getMembersFor2Point1AndLater the check can never fire: the method is private and its call sits directly under the test for features. A reader still has to work that out, and has to visit three methods to learn one precedence rule.

I want the choice expressed as a value. A small private method, commentSource, returns features when it is there and description otherwise, which may itself be null. getMembers then has a single decision left, whether there is anything to read at all. The private version-specific helper loses its purpose and goes away. Its name did carry a fact worth keeping, that features belongs to 2.1 and later while Description belongs to 2.0, so I move that into the Javadoc of commentSource beside the precedence rule.

getMembersFor2Point0 is a different matter. It is public and documented to throw NullPointerException when no Description was unmarshalled, so code elsewhere may probably rely on both its name and that behaviour. I leave its signature and body alone. It could be folded into the shared selection, but that would change its answer when both elements arrive, since it reads Description regardless. As getMembers no longer goes through it, I say that difference in its Javadoc, so nobody takes the two for synonyms.

The diagram lookup has its own awkwardness. It nests three null tests, and the innermost one is redundant: if diagramDescription is not null it is returned, and if it is null the method falls through and returns null anyway. Returning diagramImage.description() directly gives the same answer. With the first step written as a conditional expression, the method becomes two statements. I considered a chain of Optional.map calls, but plain conditionals match the rest of the class and need no new import. I also avoid reusing commentSource here, because this method deliberately reads features only; a fallback to Description would be new behaviour. The opening comment claims such a choice exists for the diagram image, so it needs correcting too.

Two inputs show that the results hold. Take a document with a features element of two members and a Description of one. Today the first branch is taken and the two members come back; afterwards commentSource returns features and the same two come back. Take a document with only a Description holding one member. Today the second branch returns that one member, and afterwards commentSource yields description and getMembers returns the same list. For the diagram image, that second document gives null both before and after, because features is null.

The edges are few. With neither element present, commentSource returns null and getMembers still returns Collections.emptyList(). A features element that is present but has no members still wins over a populated Description, since the test is on the object and not on its content; I keep that on purpose. ProCloudServerCommentExtracter takes its list from getMembers, so it needs no adjustment. The new method is private and carries no binding annotation, so I expect the XML mapping to be unaffected.

Tests should pin the selection table through unmarshalled documents: features only, Description only, both, and neither, each checked through getMembers. The case with both elements matters most, with different members in each so that a swapped precedence would fail. For the diagram image I would cover a missing features element, a features element without an image, an image without a description, and the full chain. One more case should confirm that getMembersFor2Point0 still throws NullPointerException when Description is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds an RDF root whose resource features arrive either in a Sparx features element or in an RDF
  * Description element. Both are mapped to the same features type. The wrapper chooses between them
- * when it returns comment members and the diagram image description.
+ * only when it returns comment members. The diagram image description always comes from the
+ * features element.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.model;
 
@@ -30,25 +31,30 @@
     }
 
     /**
-     * When both elements are present, features wins and Description is ignored. When neither is
-     * present, the result is an empty list.
+     * Returns the members of the element chosen by {@link #commentSource()}. When neither element
+     * is present, the result is an empty list.
      */
     public @NonNull List<ProCloudServerCommentMember> getMembers() {
-        if (features != null) {
-            return getMembersFor2Point1AndLater();
-        } else if (description != null) {
-            return getMembersFor2Point0();
+        ProCloudServerResourceFeatures source = commentSource();
+        if (source == null) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return source.getMembers();
     }
 
-    private List<ProCloudServerCommentMember> getMembersFor2Point1AndLater() {
-        return Preconditions.checkNotNull(features).getMembers();
+    /**
+     * The element that comment members are read from: features for 2.1 and later, Description for
+     * 2.0. When both are present, features wins and Description is ignored. Null when neither is
+     * present.
+     */
+    private @Nullable ProCloudServerResourceFeatures commentSource() {
+        return features != null ? features : description;
     }
 
     /**
      * Public and unguarded: it throws NullPointerException from checkNotNull when no Description
-     * element was unmarshalled.
+     * element was unmarshalled. Unlike {@link #getMembers()}, it reads Description even when
+     * features is present.
      */
     public List<ProCloudServerCommentMember> getMembersFor2Point0() {
         return Preconditions.checkNotNull(description).getMembers();
@@ -59,16 +65,8 @@
      * link in features → diagram image → description is missing.
      */
     public @Nullable ProCloudServerDiagramImageDescription getDiagramImageDescription() {
-        if (features != null) {
-            ProCloudServerDiagramImage diagramImage = features.diagramImage();
-            if (diagramImage != null) {
-                ProCloudServerDiagramImageDescription diagramDescription = diagramImage.description();
-                if (diagramDescription != null) {
-                    return diagramDescription;
-                }
-            }
-        }
-        return null;
+        ProCloudServerDiagramImage diagramImage = features != null ? features.diagramImage() : null;
+        return diagramImage != null ? diagramImage.description() : null;
     }
 
 }
